The asset loaders fail badly on several inputs that are easy to pass by mistake. An image that exists but cannot be decoded comes back as a null drawable instead of an error. A name given with its ".png" extension is looked up with the extension doubled. A null or blank name turns into an odd path such as "normal/null.png". A state list built with no names at all silently draws nothing.

Each of these should fail at once with a message that names the problem, or resolve to the obvious file. Parsers and streams should be closed even when loading fails.

The class promises that its loaders throw when an asset is missing, so each caller can decide how to recover. That promise only covers the case where `AssetManager.open` or `openXmlResourceParser` cannot find the file. Several other bad inputs slip through and produce a wrong result instead of an exception.

The clearest gap is in `extractDrawable`. It opens the stream and hands it to `Drawable.createFromResourceStream`. That method returns null rather than throwing when the bytes do not decode as an image. The null is returned as is. The next call, such as `setBackgroundDrawable`, or `addState` inside `genStateListDrawable`, then gets a null drawable. Whatever fails afterwards probably fails far from the loader, with no hint of which asset was at fault. The fix is to check the result after decoding and throw an `Exception` that carries the resolved path. That matches both the method's declared `throws Exception` and the "loaders throw" contract in the header comment.

The second gap is in how names become paths. `drawfile` always appends ".png" after the theme directory. A caller that writes `extractDrawable(context, "play.png")` today asks for "normal/play.png.png", and `open` throws `FileNotFoundException` for a file that plainly exists as "normal/play.png". Every current caller passes bare names like "play", "wave_0", "title_bg.9" and "panel_bg.9". So the minimal, compatible handling is to keep an explicit ".png" suffix as it is and append it only when it is absent. "play" still becomes "normal/play.png" and "panel_bg.9" still becomes "normal/panel_bg.9.png", exactly as now. I match only the exact ".png" suffix. A nine-patch name such as "panel_bg.9" ends in ".9", so it is not mistaken for having an extension.

Names that cannot point at anything are the third gap. A null name reaches string concatenation in `drawfile`, which yields "normal/null.png". An empty name yields "normal/.png". Both then fail as a missing file with a misleading path. `extractView` and `extractDrawableFromXml` pass their names straight to `openXmlResourceParser`. There a null probably surfaces as a `NullPointerException` from inside the asset manager. I want one small private check that rejects null, empty and whitespace-only names with an `IllegalArgumentException`, and returns the name so it can sit inline. `drawfile` and both XML loaders use it. `extractDrawable` gets it through `drawfile`, and `genStateListDrawable` gets it through `extractDrawable` for every non-null state. I deliberately do not reject path separators. Callers pass "assets/layout/speechbox.xml" to `extractView`, and layout names are legitimately paths.

`genStateListDrawable` has its own edge case. A null name means "no entry for this state", which the overloads rely on for focused and disabled. If all four names are null, the method builds an empty `StateListDrawable` that matches nothing and draws nothing, a silent blank button. No caller means that, so when every name is null I throw an `IllegalArgumentException` before creating the drawable. Any single non-null name is still enough. The two overloads always pass null for at least focused or disabled, and still work whenever normal or pressed is given. The comment above the `addState` calls is updated to state that at least one name is required.

The failure paths also leak. In `extractDrawable`, `is.close()` runs only after a successful decode. If `createFromResourceStream` throws, for example an `OutOfMemoryError` on a large image or a runtime error from a broken nine-patch chunk, the stream stays open. Likewise `parser.close()` in `extractView` and `extractDrawableFromXml` runs only if inflation or `createFromXml` returns normally. A malformed layout throws an `InflateException`, and a malformed drawable XML throws an `XmlPullParserException`. Both leave the parser open. Now that I make more of these paths throw, they should release what they opened. So each body moves into try/finally. In `extractDrawable` the null check sits after the finally block, so the stream is closed before the new exception is raised.

I considered returning a placeholder drawable, or falling back from an undecodable themed image to some default, instead of throwing. That would contradict the stated contract that each caller decides how to recover. It would also hide broken assets. I also considered a null check at each call site. There are many call sites, and the loader is the one place that knows the path, so the check belongs here.

Two examples. First, `extractDrawable(context, "stop")` where "normal/stop.png" exists but is truncated. Today the stream is opened, decoding returns null, the stream is closed, and null goes back to the caller. With the change, the stream is still closed, and the method throws `Exception("cannot decode drawable asset: normal/stop.png")`. Second, `genStateListDrawable(context, null, null)`. Today it returns an empty `StateListDrawable`. With the change it throws `IllegalArgumentException("no drawable given for any state")` without touching the assets.

Some behaviour is unchanged. `extractView` still returns whatever `inflate(parser, box)` returns, which is `box` itself when a root is given, so the `root` variable in the speech box keeps getting the same view. `extractDrawableFromXml` still prefixes "assets/" and the theme directory, so "progress_horizontal.xml" resolves as before. The density handling in `extractDrawable` stays as it is. The order of state entries in `genStateListDrawable` also stays: disabled, pressed, focused, then normal last.

The only difference callers can notice is for inputs that were already broken. An undecodable image now throws instead of returning null. An all-null state list throws instead of returning an empty drawable. A blank or null name throws `IllegalArgumentException` instead of a file-not-found or null-pointer error. A ".png" name now resolves instead of failing. All of these methods already declare `throws Exception`, so callers that catch around them keep compiling and handle the new failures through the same path.

The header comment says the loaders throw when an asset is missing. That becomes incomplete, so I extend it to mention undecodable images and empty names. The `drawfile` comment gains the ".png" example so the suffix rule is documented where it applies.

A test should pin down these cases:
- "play" and "play.png" resolve to the same path.
- "panel_bg.9" still gains ".png".
- null, "" and "   " are rejected by `extractDrawable`, `extractView` and `extractDrawableFromXml` with `IllegalArgumentException`.
- An asset containing non-image bytes makes `extractDrawable` throw with the path in the message.
- `genStateListDrawable` with all four names null throws.
- The same call with only `pressed` set still returns a drawable.
- An asset stream wrapped to record `close()` is closed both when decoding succeeds and when it throws.

@@ -2,7 +2,8 @@
  * Loads the panel's layouts, images and state-based drawables from the app's assets, and holds the
  * text, tag and timing constants the panel uses. drawfile turns image names into paths under the
  * current theme directory, and the drawable helpers build on extractDrawable. The loaders throw
- * when an asset is missing, so each caller decides how to recover. The class also builds the
+ * when an asset is missing, cannot be decoded, or is named by a null or blank name, so each
+ * caller decides how to recover; whatever they opened is closed either way. The class also builds the
  * slide-and-fade animations used for flipping views.
  */
 package com.iflytek.ui;
@@ -35,8 +36,22 @@
 			themeDir = "normal/";
 	}
 	
+	/**
+	 * Rejects names that cannot point at any asset: null, empty or only whitespace.
+	 */
+	private static String checkAssetName( String name ) {
+		if( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException( "empty asset name" ) ;
+		return name ;
+	}
+	
 	private static String drawfile( String str ) {
-		// panel_bg.9 becomes normal/panel_bg.9.png, a path relative to the assets root.
+		checkAssetName( str ) ;
+		// panel_bg.9 becomes normal/panel_bg.9.png, a path relative to the assets root. A name
+		// that already ends in .png keeps it, so play.png becomes normal/play.png, not
+		// normal/play.png.png.
+		if( str.endsWith( ".png" ) )
+			return themeDir + str ;
 		return themeDir + str + ".png" ;
 	}
 
@@ -73,21 +88,27 @@
 	public static View extractView(Context context, String viewXml, ViewGroup box)
 			throws Exception {
 		XmlResourceParser parser = context.getAssets().openXmlResourceParser(
-				viewXml);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// With box as root, inflate attaches the layout to box and returns box itself.
-		View view = inflater.inflate(parser, box);
-		parser.close();
-		return view;
+				checkAssetName(viewXml));
+		try {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// With box as root, inflate attaches the layout to box and returns box itself.
+			return inflater.inflate(parser, box);
+		} finally {
+			// A malformed layout throws from inflate; the parser is released either way.
+			parser.close();
+		}
 	}
 
 	public static Drawable genStateListDrawable(Context context, String normal,
 			String pressed, String focused, String disabled) throws Exception {
 		// StateListDrawable picks the first entry whose states match, so disabled, pressed and
 		// focused come first, and the empty-state normal entry, which matches every state, must
-		// stay last. A null name adds no entry.
+		// stay last. A null name adds no entry, but at least one name is required: a list with no
+		// entries matches nothing and draws nothing.
+		if (normal == null && pressed == null && focused == null && disabled == null)
+			throw new IllegalArgumentException("no drawable given for any state");
 		StateListDrawable drawable = new StateListDrawable();
 		if (disabled != null)
 			drawable.addState(new int[]{-android.R.attr.state_enabled},
@@ -109,25 +130,36 @@
 		String value = drawfile(name) ;
 		InputStream is = context.getAssets().open(value);
 
-		TypedValue tv = new TypedValue();
-		// The default density marks the image as baseline density, so the resources scale it to
-		// the screen's density.
-		tv.density = DisplayMetrics.DENSITY_DEFAULT;
-
-		Drawable drawable = Drawable.createFromResourceStream(
-				context.getResources(), tv, is, value);
-		is.close();
-
+		Drawable drawable;
+		try {
+			TypedValue tv = new TypedValue();
+			// The default density marks the image as baseline density, so the resources scale it to
+			// the screen's density.
+			tv.density = DisplayMetrics.DENSITY_DEFAULT;
+
+			drawable = Drawable.createFromResourceStream(
+					context.getResources(), tv, is, value);
+		} finally {
+			is.close();
+		}
+
+		// createFromResourceStream returns null instead of throwing when the bytes are not an
+		// image it can decode; fail here so the caller learns which asset is broken.
+		if (drawable == null)
+			throw new Exception("cannot decode drawable asset: " + value);
 		return drawable;
 	}
 
 	public static Drawable extractDrawableFromXml(Context context,
 			String xml) throws Exception {
 		XmlResourceParser parser = context.getAssets().openXmlResourceParser(
-				"assets/" + themeDir + xml);
-		Drawable drawable = Drawable.createFromXml(context.getResources(), parser);
-		parser.close();
-		return drawable;
+				"assets/" + themeDir + checkAssetName(xml));
+		try {
+			return Drawable.createFromXml(context.getResources(), parser);
+		} finally {
+			// Malformed drawable XML throws from createFromXml; the parser is released either way.
+			parser.close();
+		}
 	}
 
 	/**
